The rewarded-ad tests only ever use one placement per test. Nothing checks that two rewarded placements can be loaded side by side and each end up cached. Nothing checks that showing one placement leaves the other able to play. There is also no check that clearing the cache after a successful load really forgets the ad, so that the next show fails and loads it again. A game can keep several placements alive at once, so these cases should be covered alongside the single-placement ones.

Every test in the class that loads a rewarded ad works with one placement id. `requestAdLoadsAndCachesTheAd` loads `reward_main` and checks that `placementAds` holds an `AppLovinRewardedAd` for it. The show test shows that one ad twice. `showAdWithoutLoadedAdFailsAndStartsLoad` starts from nothing under `reward_shop`. The cache is a map keyed by placement, so the interesting case for a map is more than one key at a time, and that case is never exercised. If the bridge kept only one pending or loaded ad, or replaced the whole map on each load, every current test would still pass.

The config already gives me two rewarded placements to work with. `initSdkInitializesDropsAdsAndKeepsAdConfig` asserts that `reward_shop` is `reward_video`. The `initSdk` helper waits on `reward_main` having a type, and `requestAd` on it succeeds. So `reward_main` and `reward_shop` can both be loaded after `initSdk` without new server setup.

The first new case requests both placements back to back and waits until two replies arrive. The loads finish asynchronously and their order is not something I want to rely on. So I do not use `assertReply` by index here. I compare the events as a list, which is two `onAdLoaded` either way. I compare the placement ids as a set. For that I add a small helper next to `events()` that gathers each reply's `placementId` into a `HashSet`, which needs `HashSet` and `Set` imports. The case then checks that `placementAds` has size 2 and that both entries are `AppLovinRewardedAd`. Under the present tests, such a test does not exist, so a bridge that cached only the most recent load would go unnoticed. With the new case it fails: the set would still be {reward_main, reward_shop}, but the size check would be 1.

The second case checks independence when showing. It loads both placements, clears the replies and states as the existing show test does, and shows `reward_shop`. It expects the same three events the existing test pins down for a show: `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdClosed`. It also expects the states `show`, `reward` and `close`. It then clears again and shows `reward_main`, expecting the same three events and states.

The close reply is expected under `"ad-load"`, because `reward_main` was loaded under that action. That matches the existing rule that a loaded ad's events go under the action it loaded for. If showing one placement consumed or disturbed the other, the second show would produce `onRewardedVideoAdPlayFailed` followed by a reload. That is exactly the pair the existing test sees for a repeated show, so the difference is clear-cut.

I deliberately do not assert a `placementId` on the play-start, play-end or close replies. The current tests only ever check the placement on `onAdLoaded`, `onAdFailed` and `onRewardedVideoAdPlayFailed` replies, and I do not want to pin down something the bridge may not send. I also do not assert whether `reward_shop` stays in the map after it has been shown. The existing test shows only that a second show fails and reloads, not how the cache looks in between.

The third case covers `clearAds` after a real load. Today it is only called in `setUp` and `tearDown`, so no test checks what it does to a cache filled by a real load. The case loads `reward_main` and waits for `onAdLoaded`. It then calls `AppLovinAdBridge.clearAds()` and asserts that `placementAds` is empty. Next it clears replies and states and calls `showAd` for `reward_main`.

From `showAdWithoutLoadedAdFailsAndStartsLoad` I know what a show with nothing cached looks like. The failure reply is sent synchronously, so `assertReply(0, "ad-show", "onRewardedVideoAdPlayFailed", "reward_main")` holds before any wait, and states is exactly `show_fail`. After waiting for two replies, the second is `onAdLoaded` under `"ad-show"` for `reward_main`, and the map contains the key again.

So with `reward_main` loaded and then cleared, a show now gives [onRewardedVideoAdPlayFailed, onAdLoaded]. If `clearAds` left the loaded ad behind, the show would instead give [onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed].

I place each new test next to the single-placement test it extends. That keeps the file readable as load, show and clear, each followed by its multi-placement or reset variant. No existing assertion changes. The `reports` callback, `setUp` and `tearDown` stay as they are, because all three cases fit the existing isolation. `tearDown` already calls `clearAds` and unregisters the callbacks, so a second cached placement does not leak into later tests. The header comment still describes the flow accurately: `initSdk` first, then awaiting replies.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -106,6 +108,20 @@
         assertTrue(AppLovinAdBridge.placementAds.get("reward_main") instanceof AppLovinRewardedAd);
     }
 
+    @Test
+    public void requestAdForTwoPlacementsCachesEach() throws Exception {
+        initSdk();
+        AppLovinAdBridge.requestAd(act("ad-load", "reward_main"));
+        AppLovinAdBridge.requestAd(act("ad-load", "reward_shop"));
+        await(() -> replies.size() == 2);
+        // The loads may answer in either order, so placements are compared as a set.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), events());
+        assertEquals(new HashSet<>(Arrays.asList("reward_main", "reward_shop")), placementIds());
+        assertEquals(2, AppLovinAdBridge.placementAds.size());
+        assertTrue(AppLovinAdBridge.placementAds.get("reward_main") instanceof AppLovinRewardedAd);
+        assertTrue(AppLovinAdBridge.placementAds.get("reward_shop") instanceof AppLovinRewardedAd);
+    }
+
     /** RewardedAd.show() takes no action: a loaded ad's events go under the action it loaded for. */
     @Test
     public void showAdPlaysRewardsAndClosesThenFailsAndReloadsWhenShownAgain() throws Exception {
@@ -132,6 +148,31 @@
     }
 
     @Test
+    public void showingOnePlacementLeavesTheOtherPlayable() throws Exception {
+        initSdk();
+        AppLovinAdBridge.requestAd(act("ad-load", "reward_main"));
+        AppLovinAdBridge.requestAd(act("ad-load", "reward_shop"));
+        await(() -> replies.size() == 2);
+        replies.clear();
+        states.clear();
+        AppLovinAdBridge.showAd(act("ad-show", "reward_shop"));
+        await(() -> replies.size() == 3);
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
+                "onRewardedVideoAdClosed"), events());
+        assertEquals(Arrays.asList("show", "reward", "close"), states);
+
+        replies.clear();
+        states.clear();
+        // The other placement still plays in full instead of failing and reloading.
+        AppLovinAdBridge.showAd(act("ad-show", "reward_main"));
+        await(() -> replies.size() == 3);
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
+                "onRewardedVideoAdClosed"), events());
+        assertEquals("ad-load", replies.get(2).action);
+        assertEquals(Arrays.asList("show", "reward", "close"), states);
+    }
+
+    @Test
     public void showAdWithoutLoadedAdFailsAndStartsLoad() throws Exception {
         initSdk();
         AppLovinAdBridge.showAd(act("ad-show", "reward_shop"));
@@ -143,6 +184,24 @@
         // The load started by the failed show answers under "ad-show".
         assertReply(1, "ad-show", "onAdLoaded", "reward_shop");
         assertTrue(AppLovinAdBridge.placementAds.containsKey("reward_shop"));
+    }
+
+    @Test
+    public void clearAdsDropsLoadedAdSoShowFailsAndReloads() throws Exception {
+        initSdk();
+        AppLovinAdBridge.requestAd(act("ad-load", "reward_main"));
+        await(() -> replies.size() == 1);
+        AppLovinAdBridge.clearAds();
+        assertTrue(AppLovinAdBridge.placementAds.isEmpty());
+        replies.clear();
+        states.clear();
+        AppLovinAdBridge.showAd(act("ad-show", "reward_main"));
+        // As with a never-loaded ad, the failure is synchronous and the reload answers later.
+        assertReply(0, "ad-show", "onRewardedVideoAdPlayFailed", "reward_main");
+        assertEquals(Arrays.asList("show_fail"), states);
+        await(() -> replies.size() == 2);
+        assertReply(1, "ad-show", "onAdLoaded", "reward_main");
+        assertTrue(AppLovinAdBridge.placementAds.containsKey("reward_main"));
     }
 
     @Test
@@ -210,6 +269,13 @@
         return events;
     }
 
+    private Set<Object> placementIds() {
+        Set<Object> ids = new HashSet<>();
+        // Collects each reply's placement id, ignoring reply order.
+        replies.forEach(r -> ids.add(r.extra.get("placementId")));
+        return ids;
+    }
+
     private void assertReply(int i, String action, String event, String placementId) {
         // Checks the action, the event and the placement id of reply i.
         assertEquals(action, replies.get(i).action);
